Code holding a PlatformScreenContent cannot read the config screen's song or state map without knowing the mode numbers and casting loosely typed fields. Let callers ask whether it draws the config screen and read both values with their types, or null for the other screen.

The fields state, extra and content are declared as Any?, because what they hold depends on mode. The comment on state says so: it is a FunctionRefAdapter in mode 0 and a Map in mode 1, and extra and content change type in the same way. Anyone who holds an instance and wants the song or the map must therefore compare mode with a bare number and then write a cast. The compiler cannot check either step, and a wrong guess about the mode fails only at run time.

I want three computed read-only properties. isConfigScreen is true exactly when mode is 1, while configSong and configState return extra and state with their types in that mode and null otherwise. I leave the declared fields alone, because narrowing extra or state would be false for the other mode and could break code that reads them now. I also prefer testing the mode over a bare safe cast such as extra as? Song. The mode is what defines the type, and a safe cast would turn a wrongly filled mode 1 instance into a silent null.

Take an instance in mode 1 whose extra is a Song and whose state is an empty map. Today extra gives that song as Any?, so a caller has to cast it before using it. With the new properties, configSong gives the same object as Song?, and configState gives the empty map rather than null. For an instance in mode 0, state is a FunctionRefAdapter, and casting it to Map would normally throw a ClassCastException. There configSong and configState are both null, and isConfigScreen is false.

The properties have getters and no backing fields, so neither constructor has to assign anything new. The comment on state should point readers to the typed properties, since that is where they learn about the changing types. A test should build one instance per mode, check all three properties on each, and confirm that the mode 1 values are the same objects that were passed in.

@@ -23,13 +23,31 @@
     val itemContent: Function1<*, *>
     /**
      * Holds a FunctionRefAdapter in mode 0 and a Map in mode 1. The extra and content fields
-     * likewise change type with mode.
+     * likewise change type with mode. In mode 1, configState and configSong give state and extra
+     * with their types.
      */
     val state: Any?
     val trailingContent: () -> Unit
     val extra: Any?
     val content: Any?
     val flags: Int
+
+    /** True when invoke draws the config screen (mode 1), false for the platform screen. */
+    val isConfigScreen: Boolean
+        get() = mode == 1
+
+    /**
+     * The song passed to the config screen, or null in mode 0, where extra is a callback instead.
+     */
+    val configSong: Song?
+        get() = if (isConfigScreen) extra as Song else null
+
+    /**
+     * The map passed to the config screen, or null in mode 0, where state is a FunctionRefAdapter
+     * instead.
+     */
+    val configState: Map<*, *>?
+        get() = if (isConfigScreen) state as Map<*, *> else null
 
     constructor(
         items: List<Any?>,
